A shape's popup menu can offer a choice from a fixed list only when the values are whole numbers, or when the property is visibility. A property whose legal values are words, such as a gateway kind or a flow condition type, cannot be offered as a list of radio choices. Its item falls into the integer handling and fails when clicked. Popup menus should accept a selection item whose "Label=value" choices are stored as the text value itself. Boolean, visibility and integer items should keep working exactly as today.

Today `createJPopupMenu` walks the property items and splits them into two cases. An item whose type is `BooleanPropertyMenuItem` becomes a check box and the loop moves on. Every other item becomes a submenu of radio buttons. For `VisibilityPropertyMenuItem` the choices are the four built-in pairs. For everything else the choices come from the item's "items" attribute, split on commas. When a radio button is clicked, the listener checks the single `visibility` flag. If it is set, the value is stored with `setModelPropertyAsString`. Otherwise it goes through `Integer.parseInt` and `setModelPropertyAsInt`.

The flag is the cause of the gap. Whether a value is stored as a string or an integer is tied to whether the item is the visibility item. Any list of textual choices other than visibility, declared the same way as an IntSelection item, reaches `Integer.parseInt`. Take an item with items "Exclusive=exclusive,Parallel=parallel". The menu is built correctly, and the "Exclusive" radio is even shown as selected when `getModelPropertyAsString` returns "exclusive", because the comparison is done on strings. Clicking "Parallel", however, calls `Integer.parseInt("parallel")`. That throws a NumberFormatException inside the action listener, and the property never changes. The only way round it today is to invent integer codes for what are really named values.

What I want is a third selection kind, `StringSelectionPropertyMenuItem`. It reads its choices from "items" exactly as IntSelection does, but it stores the chosen value as it stands. The natural split is to keep the choice source separate from the storage type. Visibility still picks the built-in list. A new `storeAsString` flag, true for visibility and for the new string selection, decides which setter the listener calls. Every other non-Boolean type keeps today's path through `Integer.parseInt`, so existing IntSelection items behave exactly as before.

Another route would be to keep `visibility` as the only flag and let the listener decide at click time, by testing whether the value parses as an integer. I reject that. A string property whose legal values happen to look like digits would then be written as an int. The outcome would depend on data rather than on the declared item type, and that is hard to reason about. A second option is a separate "type" attribute on IntSelection items. That would mean more configuration for each item, when the item type already exists for exactly this purpose.

Adding a third kind inline would leave the loop body in `createJPopupMenu` carrying two flags, two choice sources and a branching listener. So I move the whole radio-submenu construction into a private `createSelectionMenu`, which takes the localizer, the element and the item and returns the finished `JMenu`. The loop then reads as two cases: a Boolean item becomes a check box, and any other item becomes a selection submenu. The Stereotypes separator and submenu after the loop are not touched. Because the helper is private, nothing outside the class sees a new name. The public surface stays the same: the constructor, `addMenuItem`, `getMenuItems`, `getShapeType` and `createJPopupMenu`.

Inside the helper the behaviour for old item types is kept unchanged. Labels and the menu title still go through `localizer.translate`. The split is still on the first '=' via `indexOf`. The initial selection is still decided by comparing the value with `getModelPropertyAsString(property)`. The radios still share one `ButtonGroup`. For the new type the same comparison is exactly right, because the stored value is the string itself. After a click, reopening the menu marks the chosen radio.

There are a few edge cases. A StringSelection item with a value that contains further '=' characters keeps everything after the first '=', just as IntSelection does today. Empty values, as in "None=", are stored as the empty string rather than failing to parse. That is better than today, where the empty value would throw. A StringSelection item with no "items" attribute would fail in `split` exactly as an IntSelection item without one does now. I am not adding a guard for that, because it is the same contract as the existing kind. The method comment on `createJPopupMenu` has to grow, too. It currently lists only the Boolean, visibility and IntSelection kinds and says IntSelection "stores the value". It should also name the new kind and make clear that IntSelection stores an integer.

Two examples show the difference. Take the gateway item with type `StringSelectionPropertyMenuItem` and items "Exclusive=exclusive,Parallel=parallel". Clicking "Parallel" today throws from `Integer.parseInt` and leaves the property as it was. With the change it calls `setModelPropertyAsString(property, "parallel")`. Now take an IntSelection item with items "Once=1,Twice=2". Clicking "Twice" calls `setModelPropertyAsInt(property, 2)` both before and after the change.

A test should build a `PopupMenu` with one item of each kind and open it for a model element. It should pin down four things. The string selection item must store the raw value as a string. The IntSelection item must still store an integer. The visibility item must still offer its four choices and store text. The radio matching the current value must start selected. It should also check that the Stereotypes submenu still comes last, after a separator.

@@ -40,7 +40,8 @@
 	/**
 	 * A Boolean item is a check item that sets its property; a visibility item offers public,
 	 * protected, private and package; an IntSelection item offers the "Label=value" pairs of its
-	 * "items" attribute and stores the value.
+	 * "items" attribute and stores the value as an integer; a StringSelection item offers the same
+	 * kind of pairs and stores the value as it stands.
 	 */
 	public JPopupMenu createJPopupMenu(final ModelElement3 element) {
 		Localizer localizer = Localizer.getInstance();
@@ -54,29 +55,40 @@
 				popup.add(check);
 				continue;
 			}
-			final boolean visibility = "VisibilityPropertyMenuItem".equals(item.getItemType());
-			String[] choices = visibility ? new String[] {"public=public", "protected=protected", "private=private",
-					"package=package"} : item.getAttribute("items").split(",");
-			JMenu menu = new JMenu(localizer.translate(item.getLabel()));
-			ButtonGroup group = new ButtonGroup();
-			for (String choice : choices) {
-				final String value = choice.substring(choice.indexOf('=') + 1);
-				JRadioButtonMenuItem radio = new JRadioButtonMenuItem(localizer.translate(choice.substring(0, choice.indexOf('='))),
-						value.equals(element.getModelPropertyAsString(property)));
-				radio.addActionListener(e -> {
-					if (visibility) {
-						element.setModelPropertyAsString(property, value);
-					} else {
-						element.setModelPropertyAsInt(property, Integer.parseInt(value));
-					}
-				});
-				group.add(radio);
-				menu.add(radio);
-			}
-			popup.add(menu);
+			popup.add(createSelectionMenu(localizer, element, item));
 		}
 		popup.addSeparator();
 		popup.add(new StereotypeSubmenuController(new StereotypeHost(element)).createMenu());
 		return popup;
 	}
+
+	/**
+	 * The submenu of a visibility, IntSelection or StringSelection item: one radio item per choice,
+	 * the one matching the current property value selected. Visibility and StringSelection choices
+	 * are stored as strings, IntSelection choices as integers.
+	 */
+	private JMenu createSelectionMenu(Localizer localizer, final ModelElement3 element, PropertyMenuItem item) {
+		final String property = item.getProperty();
+		final boolean visibility = "VisibilityPropertyMenuItem".equals(item.getItemType());
+		final boolean storeAsString = visibility || "StringSelectionPropertyMenuItem".equals(item.getItemType());
+		String[] choices = visibility ? new String[] {"public=public", "protected=protected", "private=private",
+				"package=package"} : item.getAttribute("items").split(",");
+		JMenu menu = new JMenu(localizer.translate(item.getLabel()));
+		ButtonGroup group = new ButtonGroup();
+		for (String choice : choices) {
+			final String value = choice.substring(choice.indexOf('=') + 1);
+			JRadioButtonMenuItem radio = new JRadioButtonMenuItem(localizer.translate(choice.substring(0, choice.indexOf('='))),
+					value.equals(element.getModelPropertyAsString(property)));
+			radio.addActionListener(e -> {
+				if (storeAsString) {
+					element.setModelPropertyAsString(property, value);
+				} else {
+					element.setModelPropertyAsInt(property, Integer.parseInt(value));
+				}
+			});
+			group.add(radio);
+			menu.add(radio);
+		}
+		return menu;
+	}
 }
